When a message has been open too long and a late chunk arrives, the reader treats that chunk as a fresh block of frames. The chunk is only as long as the old message still needed, so a new frame that runs past it is cut off. Its remaining bytes stay in the stream and the next read takes them for a length header. A frame that begins in a late chunk should be delivered whole, and reading should resume on a frame boundary. It is fine for the read to wait for the rest of that frame. Late chunks holding only whole frames should be handled as today.

Once a message has expired, the reader hands the chunk it has just received to RawMessage.readAll and returns the result. That makes sense when the sender has given up on the old message and started over. The flaw is that the chunk was requested for the old message, so its size is bounded by what that message still needed. The length of the new frame plays no part in it.

Take an old message of 10 bytes with 6 already in, so 4 are outstanding. After the pause the sender starts again with a frame carrying 20 payload bytes, 24 bytes in all. The late chunk can hold at most 4 bytes, which is exactly the new header: 0x14 followed by three zeros. Today readAll receives those 4 bytes and nothing else, so it has a length but no payload to go with it. The 20 payload bytes are still waiting in the stream.

The damage then spreads to the next call. readExpectedLength takes the first four waiting bytes as a length. If the payload starts with the text "abcd", the little-endian value is 0x64636261, far above the 1 MiB limit, so that read is rejected as well. Later calls can start at an arbitrary point inside the payload, and a valid frame behind it can be lost too. The cause is not the expiry rule itself but handing over a block that may end in the middle of a frame.

My approach is to finish the block before parsing it. Starting at the front of the late chunk, I walk from header to header, and whenever a header or payload runs past the bytes in hand I read exactly the missing count from the stream. In the example the length reads as 20, the frame ends at 24, 20 more bytes are fetched, and readAll gets all 24. Nothing beyond the frame is consumed, so the next call begins on a header.

The chunk can also break inside a later header. Suppose it holds 7 bytes: a complete frame with a 1-byte payload, which takes 5, and then 2 bytes of another header. The walk moves to position 5, reads 2 bytes to complete the header up to 9, and if that header says 3, reads on to 12. Today readAll would get only the 7. To decode a header in the middle of the block, byteArrayToInt needs a starting position; readExpectedLength passes 0 and gets the same value as before.

I considered joining the chunk and the stream with SequenceInputStream and reading frames from that. It closes each source when it reaches its end, which would be an unwelcome side effect on a connection the reader does not own. It would also replace readAll, whose treatment of a block I want to leave alone. Dropping the expiry branch and always appending would change the recovery rule rather than repair it.

Some cases must stay quiet. If the late chunk is really a continuation of the old message, its first four bytes will usually decode to an invalid length; the walk stops there and readAll receives the same bytes as today. Occasionally such bytes could look like a valid length, and then the reader waits for data that belongs elsewhere, which I accept as the price of trusting the restart. A chunk made only of whole frames goes through untouched, with no extra read. If the stream ends early, the bytes gathered so far are passed on; how readAll treats an incomplete tail there still has to be checked. The visible difference for callers is that a read may now block until the cut-off frame is complete. MessageStreamReader reads from an in-memory stream, so it never waits.

A test should use a stream that pauses past the expiry limit and then delivers the 24-byte frame followed by another one, and assert that the first comes back whole and the next read returns the second. Further cases should cover a split header, a late chunk with an invalid length, and a stream that ends inside the new payload. The file's opening comment says that the chunk alone is parsed, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * by the payload. Writers build the whole frame in memory and send it with one write and a flush.
  * The reader first collects the full header and rejects lengths outside 1 to 1 MiB, then fills a
  * RawMessage chunk by chunk. If the message has been open more than 10 seconds when a chunk
- * arrives, that chunk alone is parsed again as a fresh block of frames instead of being appended.
+ * arrives, that chunk is parsed again as a fresh block of frames instead of being appended, once
+ * the rest of any frame it cuts off has been read from the stream.
  */
 package com.valnovel.transport.system.base;
 
@@ -56,9 +57,9 @@
     }
 
     // Little-endian length header
-    private static int byteArrayToInt(byte[] b) {
-        int low = b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16;
-        return b[3] << 24 | low;
+    private static int byteArrayToInt(byte[] b, int offset) {
+        int low = b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16;
+        return b[offset + 3] << 24 | low;
     }
 
     public static byte[] intToByteArray(int i) {
@@ -97,7 +98,48 @@
             leftHeader -= count;
         }
 
-        return byteArrayToInt(lengthBuffer);
+        return byteArrayToInt(lengthBuffer, 0);
+    }
+
+    /**
+     * Reads on until the last frame that starts in the chunk is whole. An invalid length or the end
+     * of the stream stops it early, and the bytes gathered so far are returned.
+     */
+    private byte[] completeFrames(byte[] chunk, InputStream stream) throws IOException {
+        byte[] block = chunk;
+        int frameStart = 0;
+        while (frameStart < block.length) {
+            int headerEnd = frameStart + HeaderLengthInBytes;
+            block = fillTo(block, headerEnd, stream);
+            if (block.length < headerEnd) {
+                break;
+            }
+            int expectedLength = byteArrayToInt(block, frameStart);
+            if (IsInvalidMessageLength(expectedLength)) {
+                break;
+            }
+            frameStart = headerEnd + expectedLength;
+            block = fillTo(block, frameStart, stream);
+        }
+
+        return block;
+    }
+
+    private static byte[] fillTo(byte[] block, int size, InputStream stream) throws IOException {
+        if (block.length >= size) {
+            return block;
+        }
+        byte[] filled = Arrays.copyOf(block, size);
+        int offset = block.length;
+        while (offset < size) {
+            int count = stream.read(filled, offset, size - offset);
+            if (count <= 0) {
+                return Arrays.copyOf(filled, offset);
+            }
+            offset += count;
+        }
+
+        return filled;
     }
 
     private List<RawMessage> readMessages(InputStream stream) throws IOException {
@@ -130,9 +172,10 @@
             byte[] payload = Arrays.copyOf(buffer, length);
 
             // The check runs after a chunk is read, so readAll treats that chunk as if it began
-            // with a header, and the bytes gathered earlier are not returned.
+            // with a header, and the bytes gathered earlier are not returned. The chunk is capped
+            // at what the old message still needed, so a longer frame is completed first.
             if (message.isExpired()) {
-                return RawMessage.readAll(payload);
+                return RawMessage.readAll(completeFrames(payload, stream));
             }
 
             message.append(payload);
